On the video screen, playing a video means handing over a bare index that is only resolved inside the list adapter. Playback therefore depends on the adapter being created and filled first, a rule held up by nothing but a comment. The range check on the routed position also sits far from the lookup it protects, and screen setup is one long run of unrelated steps. Please untangle this so that starting a video does not depend on the list widget and setup reads as separate steps. What the user sees and hears must stay the same.

The method that plays a video, playVideo, takes an int and starts by asking videoAdapter for its data and getting the element at that index. Everything after that line works on the entity alone: it sets the name, releases the player, builds the address and starts. So the only reason playback knows about the adapter is that it was given a number instead of a video. That one line is the source of most of the awkwardness here.

The cost shows up in initView. It has to create the adapter, attach it, set the listener, call setData and only then call playVideo(position), and a comment is there to warn that the order matters. If someone moves the initial playVideo call above setData, the lookup probably hits a missing or empty list, and the compiler says nothing. It also forces videoAdapter to be a field, although the only use outside setup is that lookup.

The bounds check has a related problem. It tests position against the local list, while the get it protects runs in another method against whatever the adapter returns. The two agree as long as the adapter hands back what it was given, but a reader has to follow the data through the adapter to see that the guard is enough. Checking and reading the same variable, a few lines apart in the same method, makes that plain.

My choice is to let playVideo take a ConstellationVideoEntity. The initial call becomes playVideo(list.get(position)), right after the check. The tap listener becomes a lambda that gets the tapped index from the same list and passes the entity on. The adapter can then be a local variable in the code that sets up the list, and the comment about ordering goes away because the rule it describes no longer exists.

I considered keeping the index and storing the list in a field instead. That would cut the tie to the adapter, but it would swap one piece of state that must be filled first for another, and playVideo could still be called too early. Passing the entity removes the dependency altogether. I also considered having the lambda read adapter.getData(), which would be the most literal translation, but then the route and the taps would still resolve their indices in two different places, and that split is what I want to get rid of.

With the lookup gone, initView falls naturally into steps: validate, set up the controller, set up the list, play. I give the controller and the list a private method each, named setUpVideoPlayer and setUpVideoList, and call them in the order their code runs today. I also move the address expression into toPlayUrl, because the nested proxy and getFullUrl calls are a part of playVideo that needs explaining, and the comment about them belongs with them. It is still evaluated after release(), as an argument to setUrl, so the sequence on the player is unchanged.

Take five videos and a routed position of 2. At present the check passes, the adapter is filled, and playVideo(2) fetches the element at index 2 from the adapter's data. Afterwards the check passes and list.get(2) supplies the entity directly. A later tap on index 4 goes through the adapter's data today and through list.get(4) afterwards, so the same video plays. With a position of 5 or -1 the check shows the toast, finishes and returns before any setup, both now and afterwards. A null list takes the same exit.

The one assumption behind the tap case is that the adapter reports indices in the order of the list passed to setData. That is probably so, since the routed position already relies on it when it is checked against one and read from the other, but it is worth a look at setData in the adapter to confirm that it neither sorts nor filters. Nothing in this code changes the list after handing it over. The listener is still set before setData, so that order is kept too.

Two comments become false and need attention. The header says that playVideo reads only the adapter's data and that taps rerun it with an index; it should say that both indices are resolved in the loaded list and that playVideo receives the video itself. The comment above the guard points to the get in playVideo and should point to the lookup that follows it. The example values in that comment remain correct.

For callers nothing moves: position keeps its name, type and annotation, and every method touched apart from initView is private. A test worth having would open the screen with a known list, check that the name displayed matches the element at the routed position, tap another item and check that the name follows, then repeat the opening with -1 and with the list's size to pin the toast and the finish.

@@ -1,9 +1,9 @@
 /*
  * Reads the whole video list from ConstellationDaoManager and checks that position falls inside
- * it. It then hands the list to a horizontal VideoAdapter and starts playback at position; each
- * tap on the list reruns playVideo with the tapped index. playVideo reads only the adapter's data,
- * so indices from the route and from taps must refer to that list. Playback follows the activity's
- * pause, resume and destroy.
+ * it. It then hands the list to a horizontal VideoAdapter and plays the video at position; each tap
+ * plays the video at the tapped index. Both indices are resolved in the loaded list, so the adapter
+ * must show it in the same order. playVideo is given the video itself and needs neither the list
+ * nor the adapter. Playback follows the activity's pause, resume and destroy.
  */
 package com.zenvatro.module_play_video.activity;
 
@@ -33,8 +33,6 @@
     @Autowired
     public int position;
 
-    private VideoAdapter videoAdapter;
-
     @Override
     protected BaseViewModel createViewModel() {
         return new BaseViewModel();
@@ -48,36 +46,46 @@
     @Override
     protected void initView() {
         List<ConstellationVideoEntity> list = ConstellationDaoManager.getInstance().getConstellationVideoData();
-        // Guards the get in playVideo: with 5 videos, a position of 5 or -1 shows a toast and
+        // Guards list.get(position) below: with 5 videos, a position of 5 or -1 shows a toast and
         // closes the screen instead of throwing.
         if (list == null || position < 0 || position >= list.size()) {
             showToast("视频不存在！");
             finish();
             return;
         }
+        setUpVideoPlayer();
+        setUpVideoList(list);
+        playVideo(list.get(position));
+    }
+
+    private void setUpVideoPlayer() {
         StandardVideoController controller = new StandardVideoController(this);
         // The controller's title is left empty because the name is shown in tvVideoName.
         controller.addDefaultControlComponent("", false);
         binding.videoView.setVideoController(controller);
-
-        videoAdapter = new VideoAdapter();
-        binding.rvVideoList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        binding.rvVideoList.setAdapter(videoAdapter);
-        videoAdapter.setOnItemClickListener(this::playVideo);
-        // Data must be set before playVideo(position), which reads it from the adapter.
-        videoAdapter.setData(list);
-        playVideo(position);
     }
 
-    private void playVideo(int index) {
-        ConstellationVideoEntity entity = videoAdapter.getData().get(index);
+    private void setUpVideoList(List<ConstellationVideoEntity> list) {
+        VideoAdapter adapter = new VideoAdapter();
+        binding.rvVideoList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        binding.rvVideoList.setAdapter(adapter);
+        // The tapped index is looked up in the same list that the adapter is given.
+        adapter.setOnItemClickListener(index -> playVideo(list.get(index)));
+        adapter.setData(list);
+    }
+
+    private void playVideo(ConstellationVideoEntity entity) {
         binding.tvVideoName.setText(entity.getName());
         // Releasing first stops the video already playing before the new address is set.
         binding.videoView.release();
+        binding.videoView.setUrl(toPlayUrl(entity));
+        binding.videoView.start();
+    }
+
+    private String toPlayUrl(ConstellationVideoEntity entity) {
         // The stored path is made absolute by getFullUrl and then rewritten by the module's proxy.
-        binding.videoView.setUrl(PlayVideoModuleInitUtils.INSTANCE.getProxy()
-                .getProxyUrl(VideoUrlPlayActivity.getFullUrl(entity.getOss_file())));
-        binding.videoView.start();
+        String fullUrl = VideoUrlPlayActivity.getFullUrl(entity.getOss_file());
+        return PlayVideoModuleInitUtils.INSTANCE.getProxy().getProxyUrl(fullUrl);
     }
 
     @Override
